Once a cross-fade has started, nothing can hold it. Progress comes purely from the time since the first draw, so if the screen is covered or drawing stops for a while, the fade runs out unseen and the next draw lands on the finished picture. Owners of the painter need to be able to pause a fade on the picture last shown, continue it later without losing the remaining time, and end it early on the target. A paused fade should not keep asking for new frames. Fades that nobody pauses or ends early must look exactly as they do today.

The fade has exactly one clock. On the first draw, onDraw creates an AnimationTime from NanoClock.elapsedNanos() and keeps it in the animationTime field. Every later unfinished draw divides the time elapsed since that single start by durationNanos. Nothing between two draws can influence the result, so the fade is really a function of wall time, and draws merely sample it.

That works while frames arrive steadily. It fails when the painter stops being drawn for a while, because elapsed time keeps growing with nobody looking. There is also no member an owner could call to say that the time should not count. Setting animationTime to null from outside is possible, since the field is public, but it restarts the fade from zero instead of holding it.

A concrete case, using the units of the comment in onDraw: the duration is 300 and a draw happens at 150 elapsed, so progress is 0.5 and, with an overall alpha of 1, the target draws at 0.5. Drawing then stops for 1000 units. The next draw computes 1150 / 300, about 3.83, which is past 1, and the class header says that from there only the target is drawn. Half of the fade is never seen.

With the new behaviour the owner pauses after the draw at 150. The held progress is 0.5 and the clock is dropped. Any draw during the pause uses 0.5 again, however long it lasts. After resuming, the first draw starts a fresh clock on top of the held 0.5, and a draw 30 units later gives 0.5 + 30 / 300 = 0.6. The remaining 150 units are all spent in front of the viewer.

I considered shifting the start time forward by the length of the pause. That means building a start value by arithmetic on startNanos, and I only know that field as something passed to elapsedSince. Adding progress fractions avoids the question: the elapsed value goes through Durations.toLong exactly as it does now, and the held part is a plain float. It also copes with any number of pauses, since each one just folds the current stretch into the held value.

Another option is to detect long gaps between draws automatically and discount them. I reject it because it changes what existing fades do: a merely slow frame would start stretching the animation, and some threshold would have to be invented. Making the pause explicit leaves untouched fades alone. Their held progress stays 0, and adding 0 to the quotient gives the same progress as before.

The value to hold needs some thought. Reading the clock at the moment of the pause would include time since the last frame, so the frozen picture could jump ahead of what is on screen, and if the pause arrives late it could even exceed 1. I therefore remember the progress of the latest blended draw and hold that. Pausing before the first draw holds 0, and a pause that follows a resume with no draw in between holds the same value as the pause before it.

Zero durations deserve care here. If both converted values are 0, the float division gives NaN today, and it probably corrects itself on a later draw once some time has elapsed. If a pause stored that NaN, every later sum would be NaN too and the fade would never complete. So the pause keeps the drawn progress only when it is greater than 0 and uses 0 otherwise; a NaN fails that comparison. I leave the unpaused zero-duration result as it is, since it is a separate matter.

Frame requests are the less obvious half. At present an unfinished draw reads recomposeCounter and writes it back one higher, and that write is what brings about the next draw. A paused fade has nothing new to show, so it must not write. If it also skipped the read, though, the draw would no longer be tied to the counter, because Compose records state reads afresh for each pass. Raising the counter on resume would then wake nobody.

For that reason the counter is read once at the start of the unfinished path, paused or not, and the value is reused for the increment at the end. Only the increment depends on the pause. Resuming raises the counter itself, which invalidates the frozen draw. One small difference follows: the last blended draw now reads the counter as well, where before it did not. That draw writes nothing, so no extra frame results.

Ending early belongs with this, since an owner that pauses a fade may decide never to continue it, and otherwise its only way to the target is to let the rest play out. Ending sets crossfadeDone, clears the pause and the clock, releases the source painter just as the natural end does, and raises the counter so the frozen picture is replaced. After that all three operations do nothing, which keeps the existing promise that the done flag, once true, stays true.

Moving the clock handling into a small method of its own keeps onDraw readable: it picks either the held progress or the running one and carries on with the alpha calculation below. The comments need to follow. The header says the counter rises while the fade is unfinished, and the field comment says it rises on every unfinished frame; neither holds for a paused fade, so both have to be reworded.

The constructor and the existing public fields keep their shape, so current callers compile and behave as before. Resuming and ending early both read and write snapshot state, so they belong in event handlers or effects instead of a composable body, where the read would subscribe the composition to the counter. They are also meant for the thread that draws, as the plain fields carry no synchronisation.

Tests should pin down a few things. A fade that is never paused should give the same progress and the same number of counter increments as now. A pause at 0.5 should keep drawing at 0.5 and leave the counter alone however much time passes, and resuming should raise it once and continue from 0.5. Pausing before the first draw, pausing twice, and pausing a zero-duration fade should all still let it finish after a resume. Ending early, both paused and running, should drop fromPainter and set crossfadeDone. The clock is read through static calls, so these tests probably need short real durations or a way to control the time source.

@@ -2,8 +2,10 @@
  * Cross-fades from one painter to another over durationNanos, with progress driven by draw calls.
  * The first onDraw records the start time. Each later draw derives progress from the elapsed time,
  * draws the source painter and then the target faded in by that progress, and increments
- * recomposeCounter while the fade is unfinished. Once progress reaches 1, only the target is drawn
- * and the source is released. Intrinsic size is fixed at construction, and drawPainter sizes each
+ * recomposeCounter while the fade is running. Once progress reaches 1, only the target is drawn
+ * and the source is released. pauseFade freezes the fade at the last drawn progress and resumeFade
+ * carries on from there, so paused time does not count towards the duration; finishFade jumps to
+ * the end. Intrinsic size is fixed at construction, and drawPainter sizes each
  * painter through the interpolator and centres it in the draw area.
  */
 package unnamed;
@@ -23,12 +25,27 @@
     public final Interpolator interpolator;
     public final long durationNanos;
     /**
-     * Incremented on every unfinished frame, so readers of this state see one change per frame.
+     * Incremented on every unfinished frame that is not paused, so readers of this state see one
+     * change per frame. resumeFade and finishFade also increment it to bring about a new draw.
      */
     public final MutableIntState recomposeCounter = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
     public float alpha = 1.0f;
     public Painter fromPainter;
     public final long size;
+    /**
+     * True between pauseFade and resumeFade. Draws then repeat heldProgress and ask for no further
+     * frames.
+     */
+    public boolean fadePaused;
+    /**
+     * Progress gathered before the clock was last stopped; 0 until the first pause. The running
+     * clock adds to it.
+     */
+    public float heldProgress;
+    /**
+     * Progress used by the latest draw that blended both painters.
+     */
+    public float drawnProgress;
 
     public CrossfadePainter(
             Painter fromPainter,
@@ -99,6 +116,68 @@
         return this.size;
     }
 
+    /**
+     * Freezes the fade at the progress of its latest draw. Time that passes before resumeFade does
+     * not count towards the duration. Does nothing if the fade is over or already paused.
+     */
+    public final void pauseFade() {
+        if (this.crossfadeDone || this.fadePaused) {
+            return;
+        }
+        // The drawn progress is held rather than the clock's current value, so the frozen picture
+        // is the one already on screen. The comparison also turns NaN (0/0 with a zero duration)
+        // into 0, because a held NaN would keep the fade from ever finishing.
+        this.heldProgress = this.drawnProgress > 0.0f ? this.drawnProgress : 0.0f;
+        this.animationTime = null;
+        this.fadePaused = true;
+    }
+
+    /**
+     * Continues a paused fade from the progress it was frozen at. The clock starts again on the
+     * next draw. Does nothing if the fade is not paused.
+     */
+    public final void resumeFade() {
+        if (!this.fadePaused) {
+            return;
+        }
+        this.fadePaused = false;
+        requestFrame();
+    }
+
+    /**
+     * Ends the fade at once, paused or not, so that the next draw shows only the target.
+     */
+    public final void finishFade() {
+        if (this.crossfadeDone) {
+            return;
+        }
+        this.crossfadeDone = true;
+        this.fadePaused = false;
+        this.animationTime = null;
+        this.fromPainter = null;
+        requestFrame();
+    }
+
+    private void requestFrame() {
+        this.recomposeCounter.setIntValue(this.recomposeCounter.getIntValue() + 1);
+    }
+
+    private float runningProgress() {
+        AnimationTime animationTime = this.animationTime;
+        if (animationTime == null) {
+            // The clock starts on a draw rather than at construction or in resumeFade, so time
+            // before the picture is shown is never lost from the fade.
+            long nanos = NanoClock.elapsedNanos();
+            animationTime = new AnimationTime(nanos);
+            this.animationTime = animationTime;
+        }
+
+        long elapsed = AnimationTime.elapsedSince(animationTime.startNanos);
+        // Progress is the held part plus elapsed time divided by duration; with a duration of 300
+        // units, 30 elapsed after a pause at 0.5 gives 0.6.
+        return this.heldProgress + (float) Durations.toLong(elapsed) / Durations.toLong(this.durationNanos);
+    }
+
     @Override
     public final void onDraw(DrawScope $this$onDraw) {
         if (this.crossfadeDone) {
@@ -106,19 +185,11 @@
             return;
         }
 
-        AnimationTime animationTime = this.animationTime;
-        if (animationTime == null) {
-            // The clock starts on the first draw rather than at construction, so a painter created
-            // early still shows the whole fade.
-            long nanos = NanoClock.elapsedNanos();
-            animationTime = new AnimationTime(nanos);
-            this.animationTime = animationTime;
-        }
-
-        long elapsed = AnimationTime.elapsedSince(animationTime.startNanos);
-        // Progress is elapsed time divided by duration; with a duration of 300 units, 150 elapsed
-        // gives 0.5.
-        float progress = (float) Durations.toLong(elapsed) / Durations.toLong(this.durationNanos);
+        // Read on every unfinished draw, paused ones included. The read ties this draw to the
+        // counter, so resumeFade and finishFade can bring about the next draw by raising it.
+        int frame = this.recomposeCounter.getIntValue();
+        float progress = this.fadePaused ? this.heldProgress : runningProgress();
+        this.drawnProgress = progress;
 
         // Despite its name, fromAlpha is the target painter's alpha: progress clamped to [0,1]
         // times the overall alpha. At progress 0.5 and alpha 1, the target draws at 0.5.
@@ -137,9 +208,9 @@
         if (this.crossfadeDone) {
             // The source can no longer be seen, so the reference is dropped.
             this.fromPainter = null;
-        } else {
-            MutableIntState mutableIntState = this.recomposeCounter;
-            mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
+        } else if (!this.fadePaused) {
+            // A paused fade has nothing new to show, so it asks for no further frame.
+            this.recomposeCounter.setIntValue(frame + 1);
         }
     }
 
